The Add tab test that checks the chosen mode after a tab switch and a restart only reads the spinner's position. It never calculates with the restored mode, so it cannot tell whether the calculation honours the mode or only the spinner shows it. It also only ever stores weeks, so a store that keeps just one value, or skips the first mode, would still pass. The tests should prove that a restored mode drives the result, and that the last mode and a return to the first mode both survive a restart.

Today chosenModeSurvivesTabSwitchAndRestart selects spinner position 1 and idles the looper. It switches to tab 0 and back, then restarts, and each time asserts only that getSelectedItemPosition() on R.id.spinnerMode returns 1. That pins down what the widget shows. It says nothing about what the Add tab does when the result button is pressed.

That gap matters for how a spinner selection is usually restored. An activity can put the saved position back onto the spinner while its own field for the current mode keeps its initial value. This happens, for example, when the position is set before the listener is attached, or when the restore path does not run through the selection handler. In that case the spinner shows weeks while the calculation still adds days, and the present assertions pass. The test name promises that the chosen mode survives, and I read that as the mode the user gets results in, not only the label on screen.

The second weakness is the single value. Only position 1 is ever stored. A persistence that always writes or reads 1, or one that never writes position 0 because it treats the first entry as "nothing chosen", would pass the whole suite. A maintainer who breaks the saving of the first or the last mode gets no signal.

I want to check the calculation without moving the spinner again. The existing calculate helper cannot do that, because its first step calls setSelection(mode) and idles. Any result read through it proves only that a fresh selection works. The helper does two things, choosing the mode and running the calculation, so I split it. A selectMode helper does the setSelection and idle. A calculateWithCurrentMode helper sets the include-start-day box to the wanted state, types the number, presses R.id.resultButton and reads R.id.resultText. calculate(mode, number, includeStartDay) keeps its signature and simply calls the two in order. Every existing call in the first test keeps its behaviour, and its javadoc about selecting first and idling stays true.

I considered a flag on calculate that skips the selection. A boolean that turns off the first thing a method does is harder to read at the call site than a second method whose name says it uses whatever mode is there. The mode helpers also remove the repeated cast of findViewById(R.id.spinnerMode) to Spinner, which the persistence test writes three times. A small selectedMode helper returns the position so the assertions stay short.

The calculation needs a known start date and time, otherwise the expected strings cannot be fixed. After a restart, or even after a tab switch, I cannot be sure the picked date survives, and that is not what this test is about. So a pickStart helper picks 10 Mar 2026 through pickDate on R.id.textViewDate1 with month 2, and 10:50 through pickTime on R.id.setTimeButton1. That is the same start the first test uses, so the expected results can be taken from its existing assertions rather than worked out anew. Picking again on a tab that kept the date is harmless.

For the weeks case I reuse a known pair. With mode 1, number "2" and the start day not counted, the first test expects "24 Mar 2026, Tuesday / 10 : 50". Under the present lines, a broken restore where the spinner shows 1 but the tab still adds days would go unnoticed. Under the new lines the same broken restore computes 2 days and prints "12 Mar 2026", so the assertion fails, which is the point. I check this both after the tab switch and after the restart, since those are separate restore paths and either could be the broken one.

For the extra modes I add a test that stores minutes, mode 3, and restarts. It asserts position 3 and calculates "20" with the start day not counted. The first test already expects "10 Mar 2026, Tuesday / 11 : 10" for exactly that input, so a days mode would instead give 30 Mar and a weeks mode a later date. Then it selects mode 0, restarts, asserts position 0 and calculates "5". The first test already fixes the result as "15 Mar 2026, Sunday / 10 : 50". A store that only writes non-zero positions would come back as 3, and the minutes result "10 Mar 2026, Tuesday / 10 : 55" would not match.

I deliberately avoid numbers whose result would need facts I do not have. Twenty days from 10 Mar runs past late March, where some default time zones change their clocks, and I do not know whether the day mode keeps wall-clock time there. Five days and twenty minutes stay well inside one stretch of standard time and match strings the suite already asserts, so the new tests add no new assumptions about the date arithmetic.

The include-start-day box needs a thought. calculateWithCurrentMode clicks it only when its state differs from the wanted one, exactly as the helper does now. So even if the box's state were also restored across a restart, passing false sets it explicitly, and the expected strings are the ones for an uncounted start day. I do not assert anything about whether the box itself persists, because nothing in the test shows that it should.

The restart sequence follows the existing pattern: start(), tab(1), then restart() and a fresh tab(1) assigned to the add field, because the old activity reference is stale after a restart. The new test reassigns add after each restart for the same reason, since every helper reads views from that field.

Nothing in the first test or in the sign-button and DateCalc tests changes. No check is dropped. The position assertions in the persistence test stay, now through selectedMode(), and each one gains a result assertion beside it. No import is needed, since Spinner and CheckBox are already imported and the new helpers use only the test base methods the file already calls.

What the tests pin down afterwards is this. After a tab switch or a restart, the mode the spinner shows is the mode the calculation uses. Weeks, minutes and a return to days all survive a restart. A persistence that handles only one value or skips position 0 fails. If the Add tab restores correctly today, all of this passes without any change to the app. If not, the failure names which restore path and which mode went wrong.

@@ -31,8 +31,24 @@
      * number is typed.
      */
     private String calculate(int mode, String number, boolean includeStartDay) {
+        selectMode(mode);
+        return calculateWithCurrentMode(number, includeStartDay);
+    }
+
+    private void selectMode(int mode) {
         ((Spinner) add.findViewById(R.id.spinnerMode)).setSelection(mode);
         idle();
+    }
+
+    private int selectedMode() {
+        return ((Spinner) add.findViewById(R.id.spinnerMode)).getSelectedItemPosition();
+    }
+
+    /**
+     * Calculates with whatever mode the spinner holds, without selecting one. A test can then
+     * check that a restored mode is the one the calculation uses, not only the one it shows.
+     */
+    private String calculateWithCurrentMode(String number, boolean includeStartDay) {
         CheckBox box = (CheckBox) add.findViewById(R.id.includeDateBeginCheckBox);
         // A click toggles the box, so it is clicked only when its state differs from the one
         // wanted.
@@ -42,6 +58,15 @@
         setText(add, R.id.enterDaysNumber, number);
         click(add, R.id.resultButton);
         return text(add, R.id.resultText);
+    }
+
+    /**
+     * Picks 10 Mar 2026 at 10:50 as the start, so results after a tab switch or a restart can be
+     * compared with fixed strings whether or not the picked date survived.
+     */
+    private void pickStart() {
+        pickDate(add, R.id.textViewDate1, 2026, 2, 10);
+        pickTime(add, R.id.setTimeButton1, 10, 50);
     }
 
     @Test
@@ -73,15 +98,40 @@
     public void chosenModeSurvivesTabSwitchAndRestart() {
         start();
         add = tab(1);
-        ((Spinner) add.findViewById(R.id.spinnerMode)).setSelection(1);
-        idle();
-        // Both a switch to tab 0 and back and a full restart must keep spinner position 1.
+        selectMode(1);
+        // Both a switch to tab 0 and back and a full restart must keep spinner position 1, and the
+        // calculation must use it without a new selection: 2 is read as weeks, giving 24 Mar.
         tab(0);
         add = tab(1);
-        assertEquals(1, ((Spinner) add.findViewById(R.id.spinnerMode)).getSelectedItemPosition());
+        assertEquals(1, selectedMode());
+        pickStart();
+        assertEquals("24 Mar 2026, Tuesday / 10 : 50", calculateWithCurrentMode("2", false));
         restart();
         add = tab(1);
-        assertEquals(1, ((Spinner) add.findViewById(R.id.spinnerMode)).getSelectedItemPosition());
+        assertEquals(1, selectedMode());
+        pickStart();
+        assertEquals("24 Mar 2026, Tuesday / 10 : 50", calculateWithCurrentMode("2", false));
+    }
+
+    @Test
+    public void lastAndFirstModeSurviveRestart() {
+        start();
+        add = tab(1);
+        // Minutes, the last mode: 20 minutes from 10:50 gives 11:10 on the same day.
+        selectMode(3);
+        restart();
+        add = tab(1);
+        assertEquals(3, selectedMode());
+        pickStart();
+        assertEquals("10 Mar 2026, Tuesday / 11 : 10", calculateWithCurrentMode("20", false));
+
+        // Going back to days, the first mode, must be stored too, not only a move away from it.
+        selectMode(0);
+        restart();
+        add = tab(1);
+        assertEquals(0, selectedMode());
+        pickStart();
+        assertEquals("15 Mar 2026, Sunday / 10 : 50", calculateWithCurrentMode("5", false));
     }
 
     @Test
